When the order list is refreshed with an order id, for example from a notification, the matching order's details screen opens, but the pager stays on whichever tab it was on before. On first load that is the pending tab. So when the order is a completed one, closing the details screen puts the user in the pending list, where the order is not. When an order id matches, the pager should land on the tab that holds that order. A refresh without an id, or with an id that matches nothing, should keep the current tab as it does now.

Today `updateUi` fetches page 1 of pending orders. In that success callback it looks through the pending list for an order whose `id` equals `orderId` and starts `McOrderDetailsActivity` with it. It then fetches page 1 of completed orders and runs the same search on that list. At the end it calls `showMcOrderList(viewPager.getCurrentItem())`. The page to show is always the pager's current index and ignores whether a match was found or in which list. The cause is simple: the two search loops break out on a match and keep no record of it, so nothing later in the chain can act on it.

Callers pass the order id from a notification into `updateUi`, so this path is the normal one for opening a specific order. Take `updateUi("42")` on a fresh fragment where order 42 is only in the completed result. The current item is 0, the details screen opens, and `showMcOrderList(0)` puts the pending tab under it. The user backs out of the details screen into a list that does not contain the order they just saw. With the change, the completed search reports a match and `showMcOrderList(1)` is called, so the completed tab is underneath. If the pager was on tab 1 and order 42 is a pending order, the pager now moves to 0 instead of staying on 1.

The two loops are identical except for the list they scan, so I fold them into one private helper. It takes the list and the id, starts the details screen on the first match exactly as the loops do now (same Gson serialization, same "details" extra), and returns whether it found one. The pending callback stores the result in a final boolean, which the inner completed callback can capture because it is created inside that scope. The completed callback computes its own boolean and chooses the page from the two. I prefer this to a mutable field on the fragment: a field would outlive the request pair and could leak a stale match into a later refresh started with an empty id. A local captured by the closure belongs to exactly one `updateUi` call.

The `!orderId.equals("")` guard stays in front of each search, short-circuiting with `&&`. An empty id still runs no search, and a null id still fails the same way it does now. The order of side effects does not change either. The pending search, and any details screen it starts, still happens before the completed request is made, and `showMcOrderList` is still only reached after both requests succeed. If the first request fails, nothing happens, as before.

The awkward case is an id found in both lists. Today both loops run independently, so two details screens start, and I keep that because the task does not ask to change it. For the tab, I give the completed match priority: its screen is started last and sits on top, so the list under it should be the one it came from. With no match in either list, `pageToShow` stays at `viewPager.getCurrentItem()`, so an empty-id refresh from the verification screen keeps the user's tab exactly as before.

`showMcOrderList` needs no change. It already takes the page index, calls `setCurrentItem` after `setAdapter`, and then `setupWithViewPager`, which selects the pager's current item. The values 0 and 1 match the order in which the pending and completed fragments are added to the adapter, the same numbers used as order types in the requests. The comments have to follow the behaviour. The class header currently says the pager keeps its tab, the `updateUi` example says only that the details screen starts, and the comment above the `showMcOrderList` call explains only the current-index case. All three need updating.

A test should stub both requests and pin three cases. First, an id present only in the completed list ends with the pager on item 1 and one details intent. Second, an id present only in the pending list ends on item 0 even when the pager started on 1. Third, an empty id or an id with no match leaves the pager's current item as it was and starts no activity. A fourth case, where the id is in both lists, should show two intents and the pager on item 1.

Nothing outside this class needs to change. `updateUi` keeps its signature, and `mcOrderFragmentInstance` and the adapter are untouched. The only differences a caller would notice are the selected tab after an id match and that the search code now lives in one place.

@@ -4,7 +4,8 @@
  * (type 1) and stores each result in the matching list field. Only after both succeed does it call
  * showMcOrderList, which builds a fresh pair of list fragments and a new pager adapter while
  * keeping the tab the pager was on. When an order id is passed, a matching order in either result
- * opens the details screen with that order serialized as JSON.
+ * opens the details screen with that order serialized as JSON, and the pager moves to the tab
+ * that holds the matched order instead.
  */
 package org.app.mbooster.merchants.fragment;
 
@@ -91,7 +92,8 @@
     /**
      * orderId must not be null, since it is compared with equals; an empty string means no order
      * is opened. Example: updateUi("42") starts the details screen for the order whose id is "42"
-     * if it is in page 1 of the pending or completed result.
+     * if it is in page 1 of the pending or completed result, and shows the tab of that result
+     * (completed wins if both contain it).
      */
     public void updateUi(final String orderId) {
         // Arguments are the current branch id, page 1 and order type 0; the completed request is
@@ -101,17 +103,9 @@
             @Override
             public void completedGetMcOrderHistorySuccess(final ArrayList<McOrderModel> pendingList) {
                 McOrderFragment.this.pendingList = pendingList;
-                if (!orderId.equals("")) {
-                    for (McOrderModel mcOrderModel : McOrderFragment.this.pendingList) {
-                        if (mcOrderModel.id.equals(orderId)) {
-                            final String json = new Gson().toJson(mcOrderModel);
-                            Intent intent = new Intent(getActivity(), McOrderDetailsActivity.class);
-                            intent.putExtra("details", json);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
+                // Remembered so the completed callback can move the pager to the pending tab.
+                final boolean foundInPending = !orderId.equals("")
+                        && openOrderDetails(McOrderFragment.this.pendingList, orderId);
                 // Same request with type 1, nested here so the pager is rebuilt only once both
                 // lists are in hand.
                 RequestData.getInstance().getMcOrderHistory(ConstantData.CurrentBranch.id, 1, 1, new RequestDataCallback() {
@@ -119,20 +113,19 @@
                     @Override
                     public void completedGetMcOrderHistorySuccess(final ArrayList<McOrderModel> completedList) {
                         McOrderFragment.this.completedList = completedList;
-                        if (!orderId.equals("")) {
-                            for (McOrderModel mcOrderModel : McOrderFragment.this.completedList) {
-                                if (mcOrderModel.id.equals(orderId)) {
-                                    final String json = new Gson().toJson(mcOrderModel);
-                                    Intent intent = new Intent(getActivity(), McOrderDetailsActivity.class);
-                                    intent.putExtra("details", json);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
+                        final boolean foundInCompleted = !orderId.equals("")
+                                && openOrderDetails(McOrderFragment.this.completedList, orderId);
+                        // Without a match, the pager's current index keeps the user on the tab they
+                        // were viewing across a refresh; on the first load it is 0, the pending tab.
+                        // A matched order moves the pager to the tab holding it, completed first
+                        // since its details screen is started last and ends up on top.
+                        int pageToShow = viewPager.getCurrentItem();
+                        if (foundInCompleted) {
+                            pageToShow = 1;
+                        } else if (foundInPending) {
+                            pageToShow = 0;
                         }
-                        // Passing the pager's current index keeps the user on the tab they were
-                        // viewing across a refresh; on the first load it is 0, the pending tab.
-                        showMcOrderList(viewPager.getCurrentItem());
+                        showMcOrderList(pageToShow);
                     }
 
                     @Override
@@ -152,6 +145,23 @@
     }
 
     /**
+     * Starts the details screen for the first order in orders whose id equals orderId and returns
+     * true, or returns false without starting anything when no order matches.
+     */
+    private boolean openOrderDetails(ArrayList<McOrderModel> orders, String orderId) {
+        for (McOrderModel mcOrderModel : orders) {
+            if (mcOrderModel.id.equals(orderId)) {
+                final String json = new Gson().toJson(mcOrderModel);
+                Intent intent = new Intent(getActivity(), McOrderDetailsActivity.class);
+                intent.putExtra("details", json);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds from scratch: new child fragments carrying the current lists and a new adapter on
      * the child fragment manager, so refreshed data reaches the pager.
      */
